When something goes wrong in the replay quiz sheet, the log says almost nothing. A failed answer submission leaves no trace: the question is simply offered again and the cause is lost. A successful one logs only a bare message, with no hint of which question it was or how long the reply took. Replies that cannot be displayed, and questions whose position is not in the list, are just as hard to trace. Please make these cases diagnosable from the debug log, including after the sheet is closed. What the user sees and what is sent must not change, and the chosen answer should stay out of the log. A lesson without any questions needs no log line.

The submit callback is where the loss is greatest. `onFail` receives a code and a `Throwable` and uses neither. If the fragment is still added it shows the question again, and if not it does nothing at all. From the user's side a failed upload looks like a choice that un-picks itself, and from the log's side it never happened. A timeout, a parsing error and a refusal by the server cannot be told apart.

The success path is only slightly better. It writes "提交成功" and, when the fragment is gone, "销毁". Neither line says which question was answered, what code came back or how long the reply took. With several answers in one session the lines are identical, so they cannot be matched to anything.

There are also quiet dead ends. In `onSuccess`, a null `exerciseOption` skips `showAnswerResult` without a word. `showAnswerResult` itself returns when the option group is null or has no children, and it does so before `refreshNextButton`, so the user gets neither colours nor a refreshed button. `submitAnswer` and `showCurrentExercise` both return silently on an invalid index.

The invalid index is not purely theoretical. One caller opens the sheet with the result of an `indexOf` call as the position, and that is -1 when the question is not found. `takeNextExercise` can produce the same -1 by its own `indexOf`, as its comment already admits. I want the log to separate these two origins, so the mismatch gets its own line in `takeNextExercise` and the refusal to render gets another in `showCurrentExercise`. Both lines together mean the pending list disagrees with the full list; the second alone with -1 points to the position the sheet was opened with.

All these messages need the same facts: index, list size, pending count and dialog type. I put them in one small private method, `describeState`, so that the lines read alike and can be searched alike. The index stays zero-based, because that is the value the code works with, and the comment says it is one less than the number on screen.

The callback is the awkward part, since it holds the fragment only weakly. Asking the fragment for its state when the reply arrives would fail in exactly the case where the log matters most, a reply after the sheet is closed. A strong reference would solve that and undo the purpose of the weak one. So the constructor takes a snapshot of the summary as a plain string while the fragment is certainly there. That also leaves the constructor's parameters as they are, and the creation site needs no change.

The snapshot has a second benefit: it describes the question as it was at submission, not whatever the fragment points at later. Next to it I keep the time at which the callback is built, which is just before the subscription, and `describeRequest` derives the elapsed milliseconds from it. This uses the wall clock, like the existing answer timing. A clock adjustment during a request would distort the figure, which is acceptable for a diagnostic value that nothing else reads.

Take the third of ten questions, with four pending, dialog type 1 and twelve seconds spent. If the reply comes with code 200 after 340 ms, the present lines log only "提交成功". The new ones first log "提交答案，用时：12s，题目下标：2，题目总数：10，待答数量：4，弹窗类型：1", and then "提交成功，返回码：200，请求耗时：340ms，" followed by the same four facts.

Now let the same request fail with code -1 and a `SocketTimeoutException` whose message is "timeout", after 10000 ms. At present nothing is logged. Afterwards there is a line starting with "提交失败，返回码：-1，请求耗时：10000ms，", then the question facts, then "原因：java.net.SocketTimeoutException: timeout" and the stack trace beneath it. If the fragment is no longer added, a further line says that the question was not shown again.

I print the throwable itself as well as `Log.getStackTraceString(e)`, although the first line of a trace usually repeats it. The platform method returns an empty string for an `UnknownHostException`, which is what a phone without a connection typically produces, so the trace alone would hide the commonest cause. It also accepts null, and string concatenation does too, so a failure without a throwable logs "null" as its cause instead of crashing. Placing the cause before the trace helps if a long message is cut off.

I stay with `DebugLog.logVerbose`, the call this callback already uses, rather than bring in a second logging channel or a new level. The option the user picked is deliberately left out: position and timing are enough to follow a submission, and an answer is the user's own data. No log line dereferences `result`, so the new messages add no way for a reply to fail. The submission line is written only after the request object has been built, so it never announces one that was not prepared.

Behaviour outside the log has to stay put, and that is what a test should pin down. With a failing reply and an added fragment, the question is still shown again; with a detached one, the callback finishes without an exception and the failure line still carries the index from submission. A null throwable should pass through `onFail` cleanly. On success the refresh event must still be posted whether or not the fragment is there, and a pending question missing from the list should give both index messages while the screen stays as it was.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,11 +232,29 @@
             // indexOf gives -1 if the pending entry is not in exerciseList, and
             // showCurrentExercise then returns without changing the screen.
             currentIndex = exerciseList.indexOf(nextExercise);
-        }
+            if (currentIndex < 0) {
+                // Logged here as well, to tell this mismatch from a bad index passed to show.
+                DebugLog.logVerbose("待答题目不在题目列表中，" + describeState());
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the quiz state shared by the log messages. The index is zero-based, one
+     * less than the number shown on screen.
+     */
+    private String describeState() {
+        int total = CollectionUtils.isEmpty(exerciseList) ? 0 : exerciseList.size();
+        return "题目下标：" + currentIndex
+                + "，题目总数：" + total
+                + "，待答数量：" + getRemainingCount()
+                + "，弹窗类型：" + dialogType;
     }
 
     protected void showCurrentExercise() {
         if (!CollectionUtils.isValidIndex(exerciseList, currentIndex)) {
+            // The screen keeps whatever it showed before, so the log is the only sign of this.
+            DebugLog.logVerbose("题目下标无效，无法展示题目，" + describeState());
             return;
         }
         // Resets the per-question state so a new choice is accepted and touches reach the options
@@ -361,6 +380,8 @@
         // Nothing to colour if the options were never rendered, and the button is then not
         // refreshed either.
         if (null == optionGroup || optionGroup.getChildCount() == 0) {
+            // The answer was accepted, yet the user sees neither colours nor a button.
+            DebugLog.logVerbose("没有可展示结果的选项，" + describeState());
             return;
         }
         // Sets up the next-question or check-result button before the options are restyled.
@@ -411,11 +432,27 @@
         private WeakReference<ReplaySelectionTestHalfFragment> fragmentRef;
         private ExerciseInfo.ExerciseOption exerciseOption;
 
+        /**
+         * Quiz state at submit time, kept as text so a late reply can still be matched to its
+         * question once the fragment is gone.
+         */
+        private String submitState;
+        private long submitTime;
+
         public SubmitCallback(ReplaySelectionTestHalfFragment fragment, ExerciseInfo.ExerciseOption option) {
             if (null != fragment) {
                 this.fragmentRef = new WeakReference<>(fragment);
+                this.submitState = fragment.describeState();
             }
             this.exerciseOption = option;
+            this.submitTime = System.currentTimeMillis();
+        }
+
+        private String describeRequest(int code) {
+            long elapsed = System.currentTimeMillis() - submitTime;
+            return "返回码：" + code
+                    + "，请求耗时：" + elapsed + "ms"
+                    + "，" + submitState;
         }
 
         private ReplaySelectionTestHalfFragment getFragment() {
@@ -427,7 +464,7 @@
 
         @Override
         public void onSuccess(int code, SubExerciseResult result) {
-            DebugLog.logVerbose("提交成功");
+            DebugLog.logVerbose("提交成功，" + describeRequest(code));
             ReplaySelectionTestHalfFragment fragment = getFragment();
             // UI work runs only while the fragment is still added; otherwise the score and colours
             // are dropped.
@@ -435,10 +472,13 @@
                 fragment.setTotalScore(result.getTotal_score());
                 if (null != exerciseOption) {
                     fragment.showAnswerResult(exerciseOption);
+                } else {
+                    // Without an option nothing is coloured and no button is set up.
+                    DebugLog.logVerbose("提交的选项为空，未展示答案，" + submitState);
                 }
 
             } else {
-                DebugLog.logVerbose("销毁");
+                DebugLog.logVerbose("页面已销毁，未更新分数和选项，" + submitState);
             }
             // The refresh event is posted even when the fragment is gone, so other screens still
             // learn that the test status changed.
@@ -447,11 +487,18 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            // The throwable is printed on its own too, because getStackTraceString returns an
+            // empty string for an UnknownHostException. Both parts accept a null throwable.
+            DebugLog.logVerbose("提交失败，" + describeRequest(code)
+                    + "，原因：" + e
+                    + "\n" + Log.getStackTraceString(e));
             ReplaySelectionTestHalfFragment fragment = getFragment();
             if (null != fragment && fragment.isAdded()) {
                 // Re-showing the question clears answered, lifts the touch lock and re-renders the
                 // options, so the user can pick again.
                 fragment.showCurrentExercise();
+            } else {
+                DebugLog.logVerbose("页面已销毁，未重新展示题目，" + submitState);
             }
         }
     }
@@ -462,6 +509,8 @@
 
     private void submitAnswer(ExerciseInfo.ExerciseOption option, long time) {
         if (!CollectionUtils.isValidIndex(exerciseList, currentIndex)) {
+            // No request is sent, so no callback will ever report this case.
+            DebugLog.logVerbose("题目下标无效，未提交答案，" + describeState());
             return;
         }
 
@@ -469,6 +518,8 @@
         // The request carries the question, the chosen option and the whole seconds computed in
         // onOptionSelected.
         SubExercisePost subExercisePost = SubExercisePost.createSubExercisePost(exerciseInfo, option, time);
+        // The chosen option is the user's own data and is left out of the log on purpose.
+        DebugLog.logVerbose("提交答案，用时：" + time + "s，" + describeState());
         HttpResultMerger.subscribeWithFlagAndCallback(dataService.uploadExercise(subExercisePost), new SubmitCallback(this, option), false);
     }
 
